The skill label screen forgets the user's work whenever Android recreates it, for example on rotation, a locale or font change, or when the process is killed in the background. Any custom labels added through the add button disappear. The hot labels are fetched again, so the user's own ticks and unticks are replaced by whatever the server reports. Users who set up several labels and turn the device lose everything before they can press finish.

The screen should come back exactly as the user left it: the same custom labels with the same checked state, the same hot selections, and the combined limit of ten still enforced.

Today the activity keeps all of its state in plain fields: `hotTopics`, `customTopics` and the subscribe flag on each `TopicVO`. `onCreate` ignores `savedInstanceState` entirely. It calls `initViews`, `bindListeners` and `initData`, and `initData` always ends in `loadHotTopics()`. When the system recreates the activity, the fields start out as empty lists. The custom section is only shown from inside `onActivityResult`, so it probably falls back to its hidden default from the layout. The hot list is rebuilt from the server response, and the subscribe flags in `data` are used as they come back.

Take a concrete case. A user ticks two hot labels the server had not subscribed, say "Java" and "Android". They then add a custom label "Kotlin", which `onActivityResult` stores as a selected `TopicVO`, and rotate the phone. Under the present lines the new instance shows the hot list with the server's flags, so "Java" and "Android" are unticked again. "Kotlin" is gone. Pressing finish then sends only the server-subscribed names to `createTopicsByName`. Under the new lines "Kotlin" reappears ticked in the custom section, and "Java" and "Android" come back ticked once the hot list has loaded.

`TopicVO` is probably neither `Parcelable` nor `Serializable`, and I only rely on its name and subscribe-state accessors. So I store plain values in the bundle: an `ArrayList<String>` of custom names, a parallel `boolean[]` of their checked states, and an `ArrayList<String>` of the hot names that are checked. These all fit in a `Bundle` with no change to the model class. They also describe exactly what the screen needs to rebuild itself.

Custom labels can be restored at once, because they exist only on the client. A new `restoreState` runs between `bindListeners` and `initData`. It rebuilds `customTopics` from the saved names and flags. If the flag array is missing or shorter than the list, it treats the label as selected, since that is how `onActivityResult` creates every custom label. It then shows the section.

To avoid two copies of the custom adapter code, I move the show-the-section logic from `onActivityResult` into a single `showCustomTopics()` method. That method makes `customLayout` visible, calls `updateHotMaxCount()` and sets the adapter. It keeps the same `getView`, `isSelected`, `onSelected` and `onUnselected` behaviour, and still inflates `flow_layout_skill_label_tv` against `hotFlowLayout` as before. `onActivityResult` now only validates the name, appends the new `TopicVO` and calls that method.

Hot labels cannot be restored at once, because they are fetched again. I considered skipping the reload when saved state exists. But the hot list itself is not saved, and keeping a second copy of server data in the bundle would go stale. So the saved hot names go into a `pendingHotSelectedNames` field. When `fetchMyTopics` returns and `hotTopics` has been refilled, `applyPendingHotSelection()` sets each topic's subscribe flag to whether its name is in that list, and then clears the field. The user's choice wins over the server's flags, which is the point: nothing has been saved yet, so the user's in-progress choice is the truth.

Saving has to tell "never loaded" apart from "loaded and nothing ticked". If the hot list never arrived, `hotTopics` is empty and there is nothing to pin. In that case I write no hot key, so the next load keeps the server's flags. If the list did load, I save the checked names even when there are none. An empty list then restores as "user unticked everything", not as "use the server default".

There is a third case. The activity is recreated twice before the first reload succeeds, for example when the load fails and the user rotates again while the no-data tip is showing. Then `hotTopics` is still empty, but `pendingHotSelectedNames` still holds the original choice. `onSaveInstanceState` saves the pending list in that case, so the choice survives any number of recreations until it has been applied.

The limit of ten spans both sections. The existing code keeps it through `updateHotMaxCount` and `updateCustomMaxCount`, but only from inside the select and unselect callbacks and `onActivityResult`. After a restore, neither callback fires for restored state. `showCustomTopics()` already calls `updateHotMaxCount()`, so the hot layout's limit reflects restored custom picks before any hot tag can be tapped.

For the other direction, I call `updateHotMaxCount()` and `updateCustomMaxCount()` right before `hotFlowLayout.setAdapter(hotTagAdapter)`. That way the custom layout's limit reflects restored hot picks as soon as they are applied. On a fresh start, with no custom labels, `updateHotMaxCount()` sets the same ten that `initViews` already sets. `updateCustomMaxCount()` now also accounts for hot labels the server reports as subscribed, instead of waiting for the first tap. That was a latent gap of the same kind, and the fix falls out of the same call.

Edge cases follow from the matching by name. A saved hot name that no longer appears in the server list is silently dropped, which is the only sensible outcome. `applyPendingHotSelection` skips null entries, matching the null check the hot adapter's callbacks already make. Duplicate names in the server list would both be ticked. That is the same ambiguity `createTopicsByName` already has, because it works on names joined with a comma.

The restored count cannot exceed ten in normal use, because the saved state came from a screen that enforced the limit. The add button's check in `collectSelectedNames()` keeps working, since it reads the same lists that are now restored.

What I leave alone: the request code 101, the `custom_skill_label_name` extra, the `label_first_flag` extra and the way `firstLabelFlag` is read all stay as they are. The two callers only start the activity with an intent, and one of them passes no extras. Their behaviour is unchanged, and the default `firstLabelFlag` of true is still read from the intent on every creation. Saving goes through `onSaveInstanceState` with a call to super, so the fragment machinery of the base activity still gets its share of the bundle.

A test should pin down several things. Recreating the activity with one custom label checked and one unchecked restores both names with those flags and shows the custom section. Hot names saved as checked override contrary flags from a later `fetchMyTopics` response. A hot list saved with nothing ticked restores as all unticked. With no saved hot key, the server's flags are used. A second recreation before the hot list loads still carries the pending names forward. After restoring three custom selections, the hot layout's maximum is seven.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class SkillLabelActivity extends NmafFragmentActivity {
+    private static final String STATE_CUSTOM_NAMES = "state_custom_names";
+    private static final String STATE_CUSTOM_SELECTED = "state_custom_selected";
+    private static final String STATE_HOT_SELECTED_NAMES = "state_hot_selected_names";
+
     private SnapTitleBar titleBar;
     private TagFlowLayout hotFlowLayout, customFlowLayout;
 
@@ -47,6 +51,11 @@
 
     private TagAdapter<TopicVO> hotTagAdapter;
 
+    /**
+     * 界面重建前已选中的热门标签名称，热门标签重新加载后用于恢复选中状态
+     */
+    private ArrayList<String> pendingHotSelectedNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,8 @@
         initViews();
 
         bindListeners();
+
+        restoreState(savedInstanceState);
 
         initData();
     }
@@ -242,6 +253,7 @@
                             contentLayout.setVisibility(View.VISIBLE);
                             hotTopics.clear();
                             hotTopics.addAll(data);
+                            applyPendingHotSelection();
                             hotTagAdapter = new TagAdapter<TopicVO>(hotTopics) {
                                 @Override
                                 public View getView(FlowLayout parent, int position, TopicVO topicVO) {
@@ -278,6 +290,8 @@
                                     }
                                 }
                             };
+                            updateHotMaxCount();
+                            updateCustomMaxCount();
                             hotFlowLayout.setAdapter(hotTagAdapter);
                         } else {
                             noDataTip.showMessage(getString(R.string.label_topic_get_failed));
@@ -319,6 +333,75 @@
         }
 
         loadHotTopics();
+    }
+
+    /**
+     * 恢复界面重建前的自定义标签及热门标签选中状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> customNames = savedInstanceState.getStringArrayList(STATE_CUSTOM_NAMES);
+        boolean[] customSelected = savedInstanceState.getBooleanArray(STATE_CUSTOM_SELECTED);
+        if (null != customNames && !customNames.isEmpty()) {
+            customTopics.clear();
+            for (int i = 0; i < customNames.size(); i++) {
+                TopicVO topicVO = new TopicVO();
+                topicVO.setTopicName(customNames.get(i));
+                boolean selected = null == customSelected || i >= customSelected.length
+                        || customSelected[i];
+                topicVO.setSubscribeState(selected);
+                customTopics.add(topicVO);
+            }
+            showCustomTopics();
+        }
+        pendingHotSelectedNames = savedInstanceState.getStringArrayList(STATE_HOT_SELECTED_NAMES);
+    }
+
+    /**
+     * 热门标签重新加载后，以界面重建前用户的选择为准
+     */
+    private void applyPendingHotSelection() {
+        if (null == pendingHotSelectedNames) {
+            return;
+        }
+        for (TopicVO topicVO : hotTopics) {
+            if (null != topicVO) {
+                topicVO.setSubscribeState(pendingHotSelectedNames.contains(topicVO.getTopicName()));
+            }
+        }
+        pendingHotSelectedNames = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> customNames = new ArrayList<>();
+        boolean[] customSelected = new boolean[customTopics.size()];
+        for (int i = 0; i < customTopics.size(); i++) {
+            TopicVO topicVO = customTopics.get(i);
+            customNames.add(topicVO.getTopicName());
+            customSelected[i] = topicVO.isSubscribeState();
+        }
+        outState.putStringArrayList(STATE_CUSTOM_NAMES, customNames);
+        outState.putBooleanArray(STATE_CUSTOM_SELECTED, customSelected);
+
+        ArrayList<String> hotSelectedNames = null;
+        if (null != pendingHotSelectedNames) {
+            // 热门标签尚未重新加载成功，继续保留之前的选择
+            hotSelectedNames = pendingHotSelectedNames;
+        } else if (!hotTopics.isEmpty()) {
+            hotSelectedNames = new ArrayList<>();
+            for (TopicVO topicVO : hotTopics) {
+                if (null != topicVO && topicVO.isSubscribeState()) {
+                    hotSelectedNames.add(topicVO.getTopicName());
+                }
+            }
+        }
+        if (null != hotSelectedNames) {
+            outState.putStringArrayList(STATE_HOT_SELECTED_NAMES, hotSelectedNames);
+        }
     }
 
     @Override
@@ -336,40 +419,46 @@
                 topicVO.setSubscribeState(true);
                 topicVO.setTopicName(name);
                 customTopics.add(topicVO);
-                customLayout.setVisibility(View.VISIBLE);
+                showCustomTopics();
+                break;
+        }
+    }
+
+    /**
+     * 显示自定义标签
+     */
+    private void showCustomTopics() {
+        customLayout.setVisibility(View.VISIBLE);
+        updateHotMaxCount();
+        customFlowLayout.setAdapter(new TagAdapter<TopicVO>(customTopics) {
+            @Override
+            public View getView(FlowLayout parent, int position, TopicVO topicVO) {
+                TextView tv = (TextView) LayoutInflater.from(getActivity())
+                        .inflate(R.layout.flow_layout_skill_label_tv, hotFlowLayout,
+                                false);
+                tv.setText(topicVO.getTopicName());
+                return tv;
+            }
+
+            @Override
+            public boolean isSelected(int position, TopicVO topicVO) {
+                // 是否选中
+                return topicVO.isSubscribeState();
+            }
+
+            @Override
+            public void onSelected(int position, View view) {
+                super.onSelected(position, view);
+                customTopics.get(position).setSubscribeState(true);
                 updateHotMaxCount();
-                customFlowLayout.setAdapter(new TagAdapter<TopicVO>(customTopics) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, TopicVO topicVO) {
-                        TextView tv = (TextView) LayoutInflater.from(getActivity())
-                                .inflate(R.layout.flow_layout_skill_label_tv, hotFlowLayout,
-                                        false);
-                        tv.setText(topicVO.getTopicName());
-                        return tv;
-                    }
-
-                    @Override
-                    public boolean isSelected(int position, TopicVO topicVO) {
-                        // 是否选中
-                        return topicVO.isSubscribeState();
-                    }
-
-                    @Override
-                    public void onSelected(int position, View view) {
-                        super.onSelected(position, view);
-                        customTopics.get(position).setSubscribeState(true);
-                        updateHotMaxCount();
-                    }
-
-                    @Override
-                    public void onUnselected(int position, View view) {
-                        super.onUnselected(position, view);
-                        customTopics.get(position).setSubscribeState(false);
-                        updateHotMaxCount();
-                    }
-                });
-
-                break;
-        }
+            }
+
+            @Override
+            public void onUnselected(int position, View view) {
+                super.onUnselected(position, view);
+                customTopics.get(position).setSubscribeState(false);
+                updateHotMaxCount();
+            }
+        });
     }
 }
